Category handling in the frame picker is scattered across three places: the listing request, the folder that file names are joined to, and the editor opened on a click are each chosen by their own chain of string comparisons. An unknown category key still triggers a request, fills the list with nulls and gives rows that do nothing when tapped. Listings with repeated spaces or an empty body produce rows pointing at the bare folder. Each category should be described in one place. An unknown key should close the screen with a message, blank names should never become rows, and an empty listing should tell the user there is nothing to show.

The activity supports three categories, and the knowledge of what a category means is spread over three separate spots. In the click listener, three independent `webkey.equals` checks each build an Intent for SetFrames, CartoonFun or Facemaker. In `fetchListing`, another three checks replace a default `HttpGet`. Further down, a third set of checks picks the folder prefix and runs a copy of the same loop. Adding a fourth category means touching all of them in step, and nothing forces them to agree.

The fall-through behaviour shows the same weakness. For a key that matches none of the three, `fetchListing` still sends the default request to the photoframes listing. It then allocates `mStrings=new String[filesStr.length]` and never fills it, so the adapter gets an array of nulls. The click listener matches nothing, so tapping a row does nothing. The comments say this outright, which means it is known rather than designed.

The parsing has a smaller defect that shows up for valid keys too. `callback_str.trim().split(" ")` turns a double space into an empty element, and an empty body into a single empty element. Each element is joined to the folder URL, so a photoframes body of "a.png  b.png" gives three entries today: ".../photoframes/a.png", ".../photoframes/" and ".../photoframes/b.png". An empty body gives just ".../photoframes/". Those are rows for a directory, not an image, and clicking one hands the editor a folder URL as its "image" extra.

I want one table that maps each key to its listing URL, its folder URL and its editor class. I'll make it a small static nested class, `FrameCategory`, with three final fields, and a static `CATEGORIES` map filled in a static initialiser. That needs `HashMap` and `Map` imports beside the existing `ArrayList` one. The URLs are the exact strings the file already uses, so the server sees the same requests as before. The listing format and the folder layout stay as they are.

I considered a switch on `webkey` in each place. That would tidy the code but keep three places that must agree. An enum would also work, but the key arrives as a free string from the intent, and a map lookup returns null for unknown keys without needing a try/catch around `valueOf`. The map also handles a null `webkey` quietly, because `HashMap.get(null)` just returns null. Today a missing extra value would throw at the first `webkey.equals` call.

In `onCreate`, right after reading "keyvalue", I look the key up. If there is no entry, the activity shows a Toast saying the category is unknown, calls `finish()` and returns. It does so before the progress dialog, the task or the layout are created. For the keys in use today nothing changes on this path. CartoonFun and Facemaker both launch this screen, and they presumably pass one of the three known keys. That still has to be checked against their intents, but the three keys in this file include the ones that map to those editors.

Returning early has a consequence in `onDestroy`. After `finish()`, Android still calls `onDestroy`, and `listingTask`, `pd`, `adapter` and `list` are all null at that point. The current `onDestroy` dereferences each of them unconditionally, so it would crash. I wrap the task cancel, the dialog dismiss and the adapter teardown in null checks, and I update the comment to say why. On the normal path all of them exist, so the same four calls happen in the same order as now.

The click listener becomes a single lookup followed by one Intent built with `current.editor`, still carrying the URL under "image" and still using request code 0. The lookup is guarded with a null check. In practice it cannot fail once `onCreate` has let the activity through, but the listener reads the public `webkey` field, and the guard costs nothing. The row-to-URL logic, `adapter.getItemId(position)` as the index into `mStrings`, stays exactly as it is.

In `fetchListing`, the category is resolved once at the top. If the key has no entry, the method logs and returns before any network call, and `mStrings` keeps what it held. This matters because `fetchListing` is public and the test works against `activity.mStrings`. It likely sets the key and calls the method directly, so an unknown key should leave the field alone rather than fill it with nulls. The request then becomes a single `new HttpGet(current.listingUrl)`. The default request and its three overrides disappear, because every path that reaches that line now has a real category.

For the body, I keep the same split on a single space, so the accepted format is unchanged. The loop now skips zero-length pieces and collects `current.folderUrl + name` into a local `ArrayList<String>`. The per-entry log line keeps its "POWERCAMERAPRO" tag and "mStrings" prefix. The index it prints is now the position in the result rather than the position in the raw split, which is the index the row will actually have. After the loop, `mStrings` is set to `found.toArray(new String[found.size()])` in one assignment. The field therefore changes from the placeholder to the finished array in one step, instead of from the placeholder to a partly filled array.

If nothing usable comes back, `found` is empty and `mStrings` becomes an empty array. The method then posts a "No images available" Toast through `runOnUiThread`, the same way the exception handlers report errors. `onPostExecute` builds a new `LazyAdapter` over that empty array as it does for any result, so the list simply shows no rows. I prefer that to keeping the placeholder, because the placeholder is a fixed single-image stand-in and would look like a real listing. Network failures are a different case. The SocketException and IOException paths leave `mStrings` unassigned, so the placeholder remains after an error, exactly as now.

Here are the two examples again under the new lines. For photoframes with body "a.png  b.png", `filesStr` is still ["a.png", "", "b.png"], but `mStrings` ends up as two entries: ".../photoframes/a.png" and ".../photoframes/b.png". With an empty body or no entity, `callback_str` is "", the split yields [""], that piece is skipped, and `mStrings` has length 0 with a Toast shown. For a key like "stickers", the screen closes with a message before any request is made.

There is one smaller point about threading. `fetchListing` runs on the AsyncTask's worker thread and writes `mStrings`, and `onPostExecute` reads it on the main thread. AsyncTask orders those two steps, so the single final assignment is safe, and it is no worse than the current element-by-element writes. The doInBackground comment, which says the list keeps whatever `mStrings` holds after an unexpected exception, remains true.

A test should pin down several things. Blank pieces from repeated spaces and from an empty body never appear in `mStrings`. Each known key produces URLs under its own folder. An unknown or null key leaves `mStrings` untouched by `fetchListing`. The click path should open the editor class recorded for the key, with the row's URL in "image". How the existing test feeds a response body into `fetchListing` still has to be checked, so these cases may need the same stubbing it already uses.

@@ -24,6 +24,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,10 +53,48 @@
 	ListingTask listingTask;
 	public ArrayList<String> urls=new ArrayList<String>();
 	public int i=0;
+	/**
+	 * Everything one category key stands for: where its listing is requested, the folder its file
+	 * names are joined to and the editor a picked image is opened in.
+	 */
+	static class FrameCategory {
+		final String listingUrl;
+		final String folderUrl;
+		final Class<?> editor;
+		FrameCategory(String listingUrl, String folderUrl, Class<?> editor){
+			this.listingUrl=listingUrl;
+			this.folderUrl=folderUrl;
+			this.editor=editor;
+		}
+	}
+	/**
+	 * The known category keys. A key missing from this map has no listing and no editor.
+	 */
+	static final Map<String,FrameCategory> CATEGORIES=new HashMap<String,FrameCategory>();
+	static {
+		CATEGORIES.put("photoframes", new FrameCategory(
+				"http://content.example/powercamera/powercamerapro.php",
+				"http://content.example/powercamera/powercamerapro/photoframes/",
+				SetFrames.class));
+		CATEGORIES.put("funnyframes", new FrameCategory(
+				"http://content.example/powercamera/powercameraprofun.php",
+				"http://content.example/powercamera/powercamerapro/funnyframes/",
+				CartoonFun.class));
+		CATEGORIES.put("facemaker", new FrameCategory(
+				"http://content.example/powercamera/pcpfacemaker.php",
+				"http://content.example/powercamera/powercamerapro/facemaker/",
+				Facemaker.class));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webkey=getIntent().getExtras().getString("keyvalue");
+		if(CATEGORIES.get(webkey)==null){
+			// No listing or editor exists for this key, so there is nothing to show.
+			Toast.makeText(this, "Unknown image category", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The task starts before setContentView, but onPostExecute runs on the main thread only
 		// after onCreate returns, so list and adapter already exist then.
 		pd = ProgressDialog.show(this, "Loading", "Please Wait...", true);
@@ -85,39 +125,32 @@
 		// The id the adapter reports for the row is used as the index into mStrings.
 		long pos=adapter.getItemId(position);
 		String url=mStrings[(int)pos];
-		// The three checks are independent, and a key matching none of them makes the click do
-		// nothing.
-		if(webkey.equals("photoframes")){
-			Intent intent=new Intent(ImageonNet.this,SetFrames.class);
+		// Every key that gets this far has an entry, and the entry names the editor to open.
+		FrameCategory current=CATEGORIES.get(webkey);
+		if(current!=null){
+			Intent intent=new Intent(ImageonNet.this,current.editor);
 			Bundle bundle=new Bundle();
 			bundle.putString("image", url);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 			}
-		if(webkey.equals("funnyframes")){
-			Intent intent=new Intent(ImageonNet.this,CartoonFun.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("image", url);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-			}
-		if(webkey.equals("facemaker")){
-			Intent intent=new Intent(ImageonNet.this,Facemaker.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("image", url);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-			}
 			
 		}
     	
     };
 	public void onDestroy(){
 		// Stops the listing task, its dialog and the loader thread before the adapter is detached.
-		listingTask.cancel(true);
-		pd.dismiss();
-		adapter.imageLoader.stopThread();
-		list.setAdapter(null);
+		// An activity closed for an unknown key never created these, so each is checked first.
+		if(listingTask!=null){
+			listingTask.cancel(true);
+		}
+		if(pd!=null){
+			pd.dismiss();
+		}
+		if(adapter!=null){
+			adapter.imageLoader.stopThread();
+			list.setAdapter(null);
+		}
 		super.onDestroy();
 	}
 	class ListingTask extends AsyncTask<URL,Integer,Long> {
@@ -155,22 +188,17 @@
 	}
 	// Fetches the space-separated file list for the current category and builds the image URLs
 	public void fetchListing(){
-        // Stays empty when the response has no entity, which produces a single empty file name
-        // below.
+		final FrameCategory current=CATEGORIES.get(webkey);
+		if(current==null){
+			// Unknown keys have no listing to ask for, so mStrings keeps what it holds.
+			Log.i("POWERCAMERAPRO","No category for key "+webkey);
+			return;
+		}
+        // Stays empty when the response has no entity, which yields no file names below.
         String callback_str = "";
 		try { 
         HttpClient httpclient = new DefaultHttpClient();
-        // Default request, kept for any key that is not one of the three categories.
-        HttpGet httpget = new HttpGet("http://content.example/powercamera/powercamerapro.php");
-        if(webkey.equals("photoframes")){
-			httpget = new HttpGet("http://content.example/powercamera/powercamerapro.php");
-		}
-        if(webkey.equals("funnyframes")){
-			httpget = new HttpGet("http://content.example/powercamera/powercameraprofun.php");
-		}
-        if(webkey.equals("facemaker")){
-			httpget = new HttpGet("http://content.example/powercamera/pcpfacemaker.php");
-		}
+        HttpGet httpget = new HttpGet(current.listingUrl);
         HttpResponse response = httpclient.execute(httpget);
         HttpEntity entity = response.getEntity();
         if (entity != null)
@@ -181,31 +209,28 @@
         else {
         	Log.i("Error", response.getStatusLine().toString());
         }    
-        // The body is a space-separated list of file names: "a.png b.png" gives two entries. An
-        // empty body gives one empty entry, and repeated spaces give empty entries between names.
+        // The body is a space-separated list of file names: "a.png b.png" gives two entries.
+        // Empty pieces from an empty body or repeated spaces are skipped.
         String[] filesStr=callback_str.trim().split(" ");
-        // Allocated before the loops, so for an unknown key the array stays full of nulls.
-        mStrings=new String[filesStr.length];
-        if(webkey.equals("photoframes")){
+        ArrayList<String> found=new ArrayList<String>();
 		for(int j=0;j<filesStr.length;j++)
 		{
-			mStrings[j]="http://content.example/powercamera/powercamerapro/photoframes/"+filesStr[j];
-			Log.i("POWERCAMERAPRO","mStrings"+j+" "+filesStr[j]);
-		}}
-		        if(webkey.equals("funnyframes")){
-		for(int j=0;j<filesStr.length;j++)
-		{
-			mStrings[j]="http://content.example/powercamera/powercamerapro/funnyframes/"+filesStr[j];
-			Log.i("POWERCAMERAPRO","mStrings"+j+" "+filesStr[j]);
-		}}
-		        if(webkey.equals("facemaker")){
-		for(int j=0;j<filesStr.length;j++)
-		{
-			mStrings[j]="http://content.example/powercamera/powercamerapro/facemaker/"+filesStr[j];
-			Log.i("POWERCAMERAPRO","mStrings"+j+" "+filesStr[j]);
-		}
-		
-		}}catch(final SocketException e){
+			if(filesStr[j].length()==0){
+				continue;
+			}
+			found.add(current.folderUrl+filesStr[j]);
+			Log.i("POWERCAMERAPRO","mStrings"+(found.size()-1)+" "+filesStr[j]);
+		}
+		// Replaced in one step, so the list never sees a partly filled array.
+		mStrings=found.toArray(new String[found.size()]);
+		if(found.isEmpty()){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(ImageonNet.this, "No images available", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		}catch(final SocketException e){
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(ImageonNet.this, e.toString(), Toast.LENGTH_LONG).show();
